When a pushed 501, 502 or 503 action carries no page, `processAction` falls back to the tree root name, but only the trace log sees that value. The tap intent is still built from the action's raw, empty page. So the tree-code extra is missing and normal actions hand the web content screen an empty content directory, instead of opening at the root as the fallback intends.

The tap intent should carry the page that was actually resolved. The download lookup for special actions should still use the action's own page.

The notification method also mixes intent building, download lookup, back-stack wrapping and posting in one long body. That should be reorganised so each step can be followed and checked on its own.

Today `processAction` copies `actionModel.page` into a local `page`. When that local is empty, it replaces it with `ResourceBase.getRootName()`. That is the only place the root fallback exists. After that, the local is used for exactly one thing: the `Logger.traceArgs` line that prints "page==" plus the value. The call to `notification` passes `actionModel` and nothing else about the page, so the fallback never reaches the intent.

Inside `notification`, `contentdir` starts as `actionModel.page`. It is split at the first `EXTEND_SPLIT` only if it is non-empty. The normal branch also puts `actionModel.page` under "contentdir". For an action with an empty page, neither `KEY_TREECODE` nor `KEY_EXTEND_CODE` is added, and "contentdir" gets the empty or null value. Whatever opens next has no tree to show, even though the code one method up has already decided the root is the right place. The log and the intent disagree about where the tap leads.

The fix itself is small: hand the resolved page to `notification` and build the split and the "contentdir" extra from it. But `notification` is a single long method doing four unrelated jobs: assembling the base intent, choosing the target by action kind (with a cursor lookup in the middle), wrapping the result in a `TaskStackBuilder`, and posting through `mNoficationManager`. Threading a second notion of "page" through that body invites using the wrong one in the wrong branch. So I want to split the method along those seams while I change which page feeds it.

The seams follow the existing code closely. `buildBaseIntent` takes the action and the resolved page. It does what the first part of `notification` does now: the random type from `UUID`, `FLAG_ACTIVITY_CLEAR_TOP`, `KEY_MSG`, and the `$` split into `KEY_TREECODE` and `KEY_EXTEND_CODE`, only with `page` in place of `actionModel.page`.

`resolveTapTarget` holds the kind branches unchanged. It keeps `isNormal`, `isSpecial`, `isInvalid` and the caller-supplied class, the `isInstall` guard around `setClass`, and the early exit when no class is available. That early exit becomes a null return, and `notification` then posts nothing, as the bare `return` does today. A small private holder, `TapTarget`, carries the final intent together with the class whose manifest parents form the back stack. Those are the two things the stack builder needs, and the method that picks them would otherwise have to return two values.

`buildContentIntent` is the stack-builder part verbatim. It calls `addParentStack` on the target class, `addNextIntent` on the target intent, adds `FLAG_UPDATE_CURRENT`, and uses request code 0.

`findDownloadedFile` is the cursor lookup. It queries by md5, reads the file path only when the count is above zero, closes the cursor, and returns null when nothing matches.

`notification` shrinks to resolving the target, getting the content intent, and the existing bitmap and builder code. That posting code stays where it is, so the API 16 split, the `100` value, the empty `content`, `FLAG_AUTO_CANCEL` and passing `id` only to `buildRichNotification` are untouched.

One decision needs care: which page the special branch uses. There the page is the key handed to `queryByMd5`, not a tree path. Feeding it the root name when the action has no page would be meaningless and could in principle match something unrelated. So the special branch keeps reading `actionModel.page` directly, and I mention that in its comment. Only the tree extras and "contentdir" move to the resolved page.

I considered keeping the old structure and just adding a parameter. That leaves the mixed method in place and keeps "contentdir" and `KEY_TREECODE` reading from different sources a few lines apart. I also considered resolving the fallback inside `notification` itself. That would duplicate `ResourceBase.getRootName()` in two places and let the log and the intent drift again. Passing the value `processAction` already computed keeps one decision and one log line that reflects it. `notification` is private, so widening its signature breaks no caller. I keep the unused `TreeItem item` parameter as it is.

The type-to-id mapping moves into `notificationIdForType`, with a `NO_NOTIFICATION_ID` of -1 for unhandled types. The mapping is unchanged: 501 stays 4, 502 is 4 | 1 = 5, and 503 is 4 | 2 | 1 = 7. The old comment about ORing onto 4 moves with it. `processAction` keeps its order. The vaccine-channel gate runs first, then the page fallback, then an unknown type returns true without logging or notifying, exactly as the old default case does. Only then come the trace line and the call. This also gets the `switch` out of the middle of the method that decides whether to notify at all.

Take a type 502 normal action with an empty page and msg "hi". Today the id is 5, the log prints the root name, and the intent carries `KEY_MSG` "hi" with no `KEY_TREECODE` and no `KEY_EXTEND_CODE`. The web content activity gets "contentdir" set to the empty page. With the new code the id is still 5 and the log is identical. `KEY_TREECODE` becomes the root name, `KEY_EXTEND_CODE` is null, and "contentdir" is the root name too, assuming the root name probably contains no `$`. If it did, the same split rule would apply to it.

Now take a type 503 normal action with page "news$abc". Both before and after, the id is 7, `KEY_TREECODE` is "news", `KEY_EXTEND_CODE` is "abc", and "contentdir" is "news$abc". Nothing changes for actions that carry a page.

Edge cases: if `getRootName()` itself returns an empty string, the `TextUtils.isEmpty` guard in `buildBaseIntent` still skips both extras, and I note that in the split comment. For a special action whose download record exists, the install intent still replaces the base intent wholesale, so the random type and extras are dropped as before. The back stack is still built from the passed-in class.

A test should pin these down:
- an empty-page normal action now yields `KEY_TREECODE` and "contentdir" equal to the root name;
- an empty-page special action still queries the download store with the action's own page;
- types 501, 502 and 503 map to ids 4, 5 and 7, and any other type returns true with no notification;
- a "$"-split page gives the same extras as today.

Finally, the file header comment describes `notification` as building the intent "from the action's page". That becomes false, so it should say the resolved page, with the root fallback, is what the tap carries.

@@ -1,9 +1,10 @@
 /*
  * Turns pushed actions of types 501, 502 and 503 into system notifications, although getType
  * reports only 501. processAction checks the message, applies a child-account gate on the vaccine
- * channels and derives a notification id from the type. notification then builds the tap intent
- * from the action's page and kind, wraps it in a back-stack PendingIntent, and shows it through
- * the NotificationHelper fetched in the constructor.
+ * channels, resolves the page (falling back to the tree root when the action has none) and
+ * derives a notification id from the type. notification then resolves the tap target from that
+ * page and the action's kind, wraps it in a back-stack PendingIntent, and shows it through the
+ * NotificationHelper fetched in the constructor.
  */
 package net.zenvotro.wincrm.frame.action;
 
@@ -48,6 +49,11 @@
 	 */
 	private static final String EXTEND_SPLIT = "$";
 	
+	/**
+	 * Returned by notificationIdForType for types this process does not notify about.
+	 */
+	private static final int NO_NOTIFICATION_ID = -1;
+	
 	public static final String KEY_EXTEND_CODE = "key_extend_code";
 	public static final String KEY_TREECODE = "key_treecode";
 	public static final String KEY_MSG = "key_msg";
@@ -96,36 +102,48 @@
             	}
             }
             
-            // 501 -> 4, 502 -> 5, 503 -> 7
-            int pushTime = 4;
+            // The root fallback is what the tap intent carries for an action without a page.
             if (TextUtils.isEmpty(page)) {
                 page = ResourceBase.getRootName();
             }
             
-            // ORing bits onto 4 keeps the three ids distinct; the value reaches
-            // buildRichNotification as its last argument.
-            switch (type) {
-            case 501:
-                break;
-            case 502:
-                pushTime |= 1;
-                break;
-            case 503:
-                pushTime |= 2;
-                pushTime |= 1;
-                break;
+            int pushTime = notificationIdForType(type);
             // Any other type leaves without a notification yet still counts as handled.
-            default:
+            if (pushTime == NO_NOTIFICATION_ID) {
                 return true;
             }
             Logger.traceArgs(TAG, new String[]{"page==" + page});
             
             notification(pushTime, msg, StartFragmentActivity.class,
-                    null, actionModel);
+                    null, actionModel, page);
             
         }
         
         return ret;
+	}
+
+	/**
+	 * Maps a handled action type to its notification id: 501 -> 4, 502 -> 5, 503 -> 7. ORing bits
+	 * onto 4 keeps the three ids distinct; the value reaches buildRichNotification as its last
+	 * argument. Any other type yields NO_NOTIFICATION_ID.
+	 */
+	private static int notificationIdForType(int type) {
+		int id = 4;
+		switch (type) {
+		case 501:
+			break;
+		case 502:
+			id |= 1;
+			break;
+		case 503:
+			id |= 2;
+			id |= 1;
+			break;
+		default:
+			id = NO_NOTIFICATION_ID;
+			break;
+		}
+		return id;
 	}
 
 	/**
@@ -151,24 +169,34 @@
 	}
 
     /**
-     * Builds the intent a tap will fire and posts the notification; id is forwarded only on the
-     * API 16 and later path, and ticker serves as both ticker and body text.
-     */
-    private void notification(int id, String ticker, Class<?> cls,
-            TreeItem item, ActionModel actionModel) {
-        
-        int flags = 0;
-        boolean isInstall = false;
+     * What a tap fires: the final intent and the class whose manifest parents form the back
+     * stack. For an install the intent keeps its own target while cls still shapes the stack.
+     */
+    private static final class TapTarget {
+        final Intent intent;
+        final Class<?> cls;
+
+        TapTarget(Intent intent, Class<?> cls) {
+            this.intent = intent;
+            this.cls = cls;
+        }
+    }
+
+    /**
+     * Builds the plain tap intent from the resolved page: a random type, the message, and the
+     * page split into tree code and extend code.
+     */
+    private Intent buildBaseIntent(ActionModel actionModel, String page) {
         Intent intent = new Intent();
         // random type keeps each intent distinct
         intent.setType(UUID.randomUUID().toString());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(KEY_MSG, actionModel.msg);
-        String contentdir = actionModel.page;
+        String contentdir = page;
         String treecode = null;
         // Splits the page at the first "$": "news$abc" gives extend code "abc" and tree code
         // "news"; a page without "$" goes whole under KEY_TREECODE with a null extend code, and an
-        // empty page adds neither extra.
+        // empty page (only possible when the tree root name itself is empty) adds neither extra.
         if (!TextUtils.isEmpty(contentdir)) {
         	int i = contentdir.indexOf(EXTEND_SPLIT);
     		if (i != -1) {
@@ -178,6 +206,16 @@
         	intent.putExtra(KEY_EXTEND_CODE, treecode);
         	intent.putExtra(KEY_TREECODE, contentdir);
         }
+        return intent;
+    }
+
+    /**
+     * Picks what a tap fires for the action's kind, starting from the base intent for page;
+     * returns null when the kind has no target and no class was supplied.
+     */
+    private TapTarget resolveTapTarget(Class<?> cls, ActionModel actionModel, String page) {
+        boolean isInstall = false;
+        Intent intent = buildBaseIntent(actionModel, page);
         
        
         // Normal pages open in the web content activity when WinCordovaHelper supplies one,
@@ -191,22 +229,12 @@
             intent.putExtra("islocal", false);
             intent.putExtra("contenttitle", WinCRMApp.getAppContext()
                     .getString(R.string.lookup_msg));
-            intent.putExtra("contentdir", actionModel.page);
+            intent.putExtra("contentdir", page);
         } else if (actionModel.isSpecial()) {
-            // For special actions the page is the key handed to queryByMd5; only a matching
-            // download record with a file path turns the tap into an install.
-            String downloadurl = actionModel.page;
-            String destpath = null;
-            DownloadDatabase downloadDb = DownloadDatabase
-                    .getInstance(WinCRMApp.getAppContext());
-            Cursor cursor = downloadDb.queryByMd5(downloadurl);
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    destpath = downloadDb.toInfo(cursor).getFilePath();
-                }
-                cursor.close();
-            }
+            // For special actions the action's own page, never the root fallback, is the key
+            // handed to queryByMd5; only a matching download record with a file path turns the
+            // tap into an install.
+            String destpath = findDownloadedFile(actionModel.page);
 
             // The install intent replaces the one built above, so its extras and random type are
             // not carried over, and isInstall stops setClass from changing its target.
@@ -219,23 +247,66 @@
             cls = StartFragmentActivity.class;
         } else {
             if (cls == null) {
-                return;
+                return null;
             }
         }
 
         if (cls != null && !isInstall) {
             intent.setClass(WinCRMApp.getAppContext(), cls);
         }
-        
+        return new TapTarget(intent, cls);
+    }
+
+    /**
+     * Wraps the tap target in a PendingIntent whose back stack follows the target class.
+     */
+    private PendingIntent buildContentIntent(TapTarget target) {
+        int flags = 0;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(WinCRMApp.getAppContext());
-        // addParentStack follows the manifest parent chain of cls, so Back from the opened screen
-        // walks up through its declared parents.
-        stackBuilder.addParentStack(cls);
-        stackBuilder.addNextIntent(intent);
+        // addParentStack follows the manifest parent chain of the target class, so Back from the
+        // opened screen walks up through its declared parents.
+        stackBuilder.addParentStack(target.cls);
+        stackBuilder.addNextIntent(target.intent);
 
         flags = flags | PendingIntent.FLAG_UPDATE_CURRENT;
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, flags);
+        return stackBuilder.getPendingIntent(0, flags);
+    }
+
+    /**
+     * Looks a download record up by the key handed to queryByMd5 and returns its file path, or
+     * null when no record matches.
+     */
+    private String findDownloadedFile(String key) {
+        String destpath = null;
+        DownloadDatabase downloadDb = DownloadDatabase
+                .getInstance(WinCRMApp.getAppContext());
+        Cursor cursor = downloadDb.queryByMd5(key);
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                destpath = downloadDb.toInfo(cursor).getFilePath();
+            }
+            cursor.close();
+        }
+        return destpath;
+    }
+
+    /**
+     * Resolves where a tap leads and posts the notification; id is forwarded only on the API 16
+     * and later path, and ticker serves as both ticker and body text. page is the page
+     * processAction resolved, so an action without one already points at the tree root here.
+     * Nothing is posted when the action's kind yields no tap target.
+     */
+    private void notification(int id, String ticker, Class<?> cls,
+            TreeItem item, ActionModel actionModel, String page) {
+        
+        TapTarget target = resolveTapTarget(cls, actionModel, page);
+        if (target == null) {
+            return;
+        }
+        Intent intent = target.intent;
+        PendingIntent pendingIntent = buildContentIntent(target);
         
         Bitmap bm = BitmapFactory.decodeResource(
         		WinCRMApp.getAppContext().getResources(), R.drawable.ic_launcher);
